Make the second lookup dropdown ignore selections that no longer apply. A selection callback can arrive when the row has no current position in the adapter, or when the reported option lies outside this dropdown's lookup list. Today both cases throw an index exception, and by then the error text, the error flag or the shared answer list may already have changed. Such a callback should do nothing: no exception, and answers, row state, checkboxes and error display stay as they were. Selections on a valid row and option must behave exactly as they do now.

The handler looks up its row with `adapter.subcategoryList[holder.adapterPosition]` every time it needs the row, and it never checks that the position is usable. A view holder reports -1 when it is not bound to a position, or when a data change is pending and the layout has not caught up. Spinner selection callbacks can be delivered after a layout pass, so a callback meeting a holder in that state is a realistic case. Indexing the list with -1 then throws an index exception.

The exception is not the only damage, because state changes before the row is first looked up. Take a pick at `controlPosition` 2 with `adapterPosition` -1. The present code sets `txtErrorMsg2` to `GONE` and `errorVisible` to false, and then fails while it builds the `ControlDetailsRequest`. The clearing branch is worse. With three entries in `controlDetailsArray` and a match at index 1, going back to position 0 shows the error text and removes the entry, which leaves two. Only then does the filter index the row with -1 and throw, so the shared answer is gone while the row's `lookUpInputList` still reflects the old state.

The option has the same weakness. `lookUpSpinner2List[controlPosition]` trusts that the list still has an element at the position the spinner reports. If the list holds three options and the callback reports position 3, the access throws, again after the error text has been hidden. Whether the list can really shrink behind the dropdown depends on how it is filled, which still has to be checked, but the handler can reject that pick cheaply.

I want to resolve the row once, at the top of `onItemSelected`, with `getOrNull(holder.adapterPosition) ?: return`. This covers -1 as well as a position past the end of the list, and it runs before the error text, the flag or the shared list is touched. In the first example the new code returns at once and leaves the error display alone. In the second, all three entries remain and no error text appears. Every later use then goes through the same `subCategory` value, so the request, the selected flag and the filtered list all refer to one row.

The option has to be resolved separately, inside the `controlPosition > 0` branch and ahead of the visibility change. If I resolved it at the top and returned on failure, a return to position 0 would start to depend on the list having an element there, and that branch does not read the list at all today. I also don't want an unresolvable pick to fall through to the `else if (isMatched)` branch, because that would delete a valid earlier answer. An early return from inside the first branch avoids both problems.

I considered comparing `adapterPosition` with the RecyclerView constant for a missing position. That would need another import, would miss a position beyond the end of the list, and would leave the repeated indexing in place. Catching the index exception is no better, since the partial changes would already have happened by then. Falling back to some remembered position could write the answer against the wrong subcategory, so ignoring the callback is the safer result.

For a valid row and option nothing should differ. The request gets the same six arguments in the same order, a match is still overwritten in place, a new entry is still appended, and the filter still runs after the write. The `!!` calls stay, so a null ID or name on a valid row still throws as it does now. One consequence deserves a check: after an ignored pick the spinner itself may briefly show a choice that was not recorded. Binding the row again probably sets the selection from the stored answers, but that should be confirmed in the adapter.

A test should call `onItemSelected` with `adapterPosition` at -1, once with a positive pick and once with position 0 and a matching entry, and assert that the shared list, `errorVisible` and the text visibility are untouched. A third case should report a position equal to the size of `lookUpSpinner2List` while an earlier answer exists, and assert that this answer survives. Ordinary append, overwrite and clear cases on a valid row should pin down that their results stay the same.

@@ -30,8 +30,14 @@
      * Entries are matched on the definition ID, not the subcategory ID. Both dropdowns can
      * therefore keep their own entry for the same row. If the list holds [X, Y] and only Y
      * matches, the index is 1.
+     *
+     * A callback is ignored when the row has no current position in the adapter, or when the
+     * pick lies outside lookUpSpinner2List. Answers and error state then stay as they were.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, controlPosition: Int, id: Long) {
+        // adapterPosition is -1 while the holder is unbound or a data change is pending, so the
+        // row is resolved once, before anything is changed.
+        val subCategory = adapter.subcategoryList.getOrNull(holder.adapterPosition) ?: return
         var isMatched = false
         var matchedItemPosition = -1
         // Check if the newly selected controlItem matches any existing SubCategoryDefination_TransactionalID
@@ -45,6 +51,9 @@
         // Position 0 is not counted as a choice. It either clears an existing entry or does
         // nothing.
         if (controlPosition > 0) {
+            // Returning here, rather than falling through to the clearing branch, keeps an earlier
+            // answer when the reported option does not exist.
+            val selectedLookUp = lookUpSpinner2List.getOrNull(controlPosition) ?: return
             txtErrorMsg2.visibility = View.GONE
             controlItem2.element.errorVisible = false
 
@@ -54,36 +63,34 @@
                 // if the subcategory ID or name, or the control's type or definition ID, is null.
                 controlDetailsArray.add(
                     ControlDetailsRequest(
-                        adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID!!,
-                        adapter.subcategoryList[holder.adapterPosition].subCategoryName!!,
-                        lookUpSpinner2List[controlPosition].lookUpValue,
+                        subCategory.subCategoryTransactionalID!!,
+                        subCategory.subCategoryName!!,
+                        selectedLookUp.lookUpValue,
                         controlItem2.element.fK_LU_ControlType!!,
                         controlItem2.element.subCategoryDefination_TransactionalID!!,
-                        "${lookUpSpinner2List[controlPosition].id}"
+                        "${selectedLookUp.id}"
                     )
                 )
             } else {
                 // Overwriting in place keeps a single entry per definition ID and preserves its
                 // order in the shared list.
                 controlDetailsArray[matchedItemPosition] = ControlDetailsRequest(
-                    adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID!!,
-                    adapter.subcategoryList[holder.adapterPosition].subCategoryName!!,
-                    lookUpSpinner2List[controlPosition].lookUpValue,
+                    subCategory.subCategoryTransactionalID!!,
+                    subCategory.subCategoryName!!,
+                    selectedLookUp.lookUpValue,
                     controlItem2.element.fK_LU_ControlType!!,// Look Up type id
                     controlItem2.element.subCategoryDefination_TransactionalID!!,
-                    "${lookUpSpinner2List[controlPosition].id}"
+                    "${selectedLookUp.id}"
                 )
             }
             // The row is flagged selected as soon as any value is chosen, regardless of other
             // controls in the row.
-            adapter.subcategoryList[holder.adapterPosition].isSelected = true
+            subCategory.isSelected = true
 
             // The filter runs after the write, so the row's list includes the value just chosen.
             val lookInputList =
-                controlDetailsArray.filter { it.subCategoryTransactionalID == adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID }
-            adapter.subcategoryList[holder.adapterPosition].lookUpInputList = (
-                lookInputList
-            )
+                controlDetailsArray.filter { it.subCategoryTransactionalID == subCategory.subCategoryTransactionalID }
+            subCategory.lookUpInputList = lookInputList
             adapter.catHolder.row_item_checkBox.isChecked = true
             holder.row_item_checkBox.isChecked = true
         } else if (isMatched) {
@@ -94,10 +101,8 @@
             if (controlDetailsArray.isNotEmpty())
             controlDetailsArray.removeAt(matchedItemPosition)
             val lookInputList =
-                controlDetailsArray.filter { it.subCategoryTransactionalID == adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID }
-            adapter.subcategoryList[holder.adapterPosition].lookUpInputList = (
-                lookInputList
-            )
+                controlDetailsArray.filter { it.subCategoryTransactionalID == subCategory.subCategoryTransactionalID }
+            subCategory.lookUpInputList = lookInputList
         }
     }
 
